The works tab is only checked for a next page that must be thrown away after a refresh. Nothing checks that a next page shows up when nobody refreshes, so a tab that never adds further pages would still pass. Please cover the ordinary case too: works from the next page appear below the first page, each one once.

The servers these tests start themselves should also be cleaned up whatever the outcome. Today a failed check leaves them running, possibly with an answer still held, which can disturb later tests. Keep every existing check.

The refresh race test ends by demanding 20 works in the adapter and 20 distinct ids. That is the right demand for its scenario, but it is a purely negative one: the held next page must add nothing. The same two numbers come out of a works tab that throws away every next page, refresh or no refresh. So the test says nothing about whether paging works, and a pass is weaker evidence than its name suggests.

I can put figures on that. The user gets 24 more works, and together with the one the stub already holds that makes 25, split into 20 and 5. Suppose the tab asks for the next page correctly but drops the answer always. Under the present lines the adapter stays at 20, the set has 20 ids, and the test is green. What is missing is a control with the same set-up and no refresh, where the right result is 25 items and 25 ids. The broken tab would show 20 there and fail.

The second weakness is cleanup. `front.stop(0)` and `files.stop(0)` are the last statements of their tests, so any assertion that fails earlier skips them. If the stale page does land in the race test, the size check throws and the front server stays up. If the check on `asked` or on the downloading row fails, the answer may still be waiting on its latch as well. The front server's cached pool is never shut down even on a green run, because stopping an `HttpServer` does not stop an executor that was handed to it.

Both points lead to the same restructuring. The control needs exactly the staging the race test already does: two pages of works, a front server, the tab opened and scrolled until the call for the next page is in. Copying that whole set-up would be the quickest route, but the two copies would then drift apart, and a control is only worth something while its staging is identical. So I turn the first part of the race test into `openWorksTabWithNextPageHeld`, which returns the adapter at the moment the answer is being held.

The cut falls at `assertEquals(0, asked.getCount())`. Up to there everything is staging, and that assertion belongs with it: if the next page is never requested, neither test has a scenario, and it is better to fail on that than on a confusing count later. After it the two tests diverge. One opens `release` straight away; the other removes a work, publishes the refresh event and only then lets the held answer go.

The latches have to outlive the helper, so `asked` and `release` become instance fields. JUnit builds a fresh instance for each test method, so they start closed every time and need no resetting. It also means `tearDown` can reach `release`, which it could not while the latch was a local variable. The pause test uses the same field instead of its own latch, since no test holds more than one answer.

For the servers I add `ownServer`, which creates one on a free loopback port, gives it the shared pool and records it. `tearDown` then opens `release`, stops each recorded server and shuts the pool down. The order matters: opening the latch first lets a waiting handler finish rather than sit out its wait, and stopping a server is then not up against a handler that is still blocked. If a handler writes to a connection that has just been closed, the resulting exception stays inside that server's thread. I keep all of this after the screens have ended, so an answer let loose during cleanup should not reach a live tab.

I consider wrapping each test body in try and finally instead. It would cure the leak, but it indents two long tests, repeats the release and stop sequence, and leaves the next author to remember it. `tearDown` already stops the stub, so it is the natural place for servers started beside it.

One side effect needs a look. The file server in the pause test sets no executor today, so its handler runs on the server's own thread and a second request would have to wait for the first. With the shared pool the two could overlap. The test releases the first answer before it resumes, so I expect no difference in what the row shows, and the request counter is atomic, so holding only the first answer still works.

The new test, `worksTabAppendsTheNextPageWhenItArrives`, records the ids while the answer is held and requires 20 of them. That pins down that nothing of the next page shows early. After the release it polls until the adapter grows past 20 and then requires 25 items and 25 distinct ids. Finally it compares the first 20 ids with the recorded list, so a tab that puts the new works on top, or reorders the old ones, fails even though its count is right. The polling gives up quietly on a timeout, so the assertions after it are what report a page that never comes.

The race test keeps its figures. With the first work gone, 24 remain, and the refreshed page of 20 now probably includes the work that used to open the second page. If the held page of five is wrongly appended, the adapter has 25 items but only 24 distinct ids, and the size check fails as it does now. With the correct behaviour both numbers are 20, under the present lines and the new ones.

I also sharpen one spot there. The wait for the head to change away from "5003" is not followed by any check, so a refresh that never lands shows up only later, as a wrong size that looks just like a stale page being appended. An assertion on the head before `release` opens separates the two failures. It demands nothing new of correct code, since the wait only ends early on that same condition.

Reading ids out of the adapter is now needed in both tests, so it moves into `shownIds`, which returns a list. A list keeps the order that the prefix comparison needs, and a `HashSet` built from it still answers the question about duplicates. The removal of the first work goes through `server.state` again, still inside the synchronized block, because the `works` variable now lives in the helper.

Some comments have to follow. The opening description counts two tests with servers of their own and says only that `tearDown` ends the screens; both statements need updating. The remark in the front handler about the removal below describes just one of the two tests that share it, so it should speak of whatever a test changes while the answer is held. The explanation of port 0 moves to `ownServer`, where the port is now chosen.

@@ -4,9 +4,11 @@
  * setUp clears the login and writes the stub's base URL as the API host, so every app call in a
  * test reaches that server. host() attaches each fragment to a fresh BaseActivity and records its
  * controller in SCREENS, and tearDown ends all of those screens. Network work finishes off the
- * main thread, so tests poll with waitFor, which also drains the main looper. Two tests stage
- * races with an HttpServer of their own, either in front of the stub or in place of a file host,
- * that holds one chosen answer on a CountDownLatch until the test releases it.
+ * main thread, so tests poll with waitFor, which also drains the main looper. Three tests control
+ * the timing with an HttpServer of their own, either in front of the stub or in place of a file
+ * host, that holds one chosen answer on the release latch until the test opens it. Such servers
+ * come from ownServer(), and tearDown lets go of a held answer and stops them, whether the test
+ * passed or not.
  */
 package xyz.fenverio.lolita.business.main.profile;
 
@@ -80,6 +82,24 @@
     private final LoginHelper helper = LoginHelper.LoginManager.getInstance();
     private MemesServer server;
 
+    /** Opens once a server of the test's own has been asked for the answer it holds. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+
+    /**
+     * Lets the held answer go out. JUnit makes a new instance of the class for each test, so both
+     * latches start closed every time.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** The servers the test made beside the stub, for tearDown to stop. */
+    private final java.util.List<HttpServer> ownServers = new java.util.ArrayList<>();
+
+    /**
+     * Runs the handlers of those servers. A cached pool lets other calls, a refresh among them,
+     * pass through while one handler thread waits on the release latch.
+     */
+    private final java.util.concurrent.ExecutorService handlers = Executors.newCachedThreadPool();
+
     @Before
     public void setUp() throws Exception {
         helper.clearLoginInfo();
@@ -99,7 +119,27 @@
         // time.
         SCREENS.clear();
         helper.clearLoginInfo();
+        // A test that failed early may have left an answer held; its handler has to finish before
+        // its server and the pool can go.
+        release.countDown();
+        for (HttpServer own : ownServers) {
+            own.stop(0);
+        }
+        handlers.shutdown();
         server.stop();
+    }
+
+    /**
+     * Makes a server of the test's own, which the test gives its contexts and starts; tearDown
+     * stops it.
+     */
+    private HttpServer ownServer() throws Exception {
+        // Port 0 makes the JDK bind any free loopback port, which the test reads back through
+        // getAddress(); a backlog of 0 takes the system default.
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.setExecutor(handlers);
+        ownServers.add(own);
+        return own;
     }
 
     private void logIn() {
@@ -149,8 +189,12 @@
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.profile_post_no_data).getVisibility());
     }
 
-    @Test
-    public void worksTabRefreshedWhileTheNextPageLoadsShowsEachWorkOnce() throws Exception {
+    /**
+     * Opens the works tab on two pages of works, behind a front server that holds the next page's
+     * answer. Returns the tab's adapter once the first page is in it and the next page has been
+     * asked for; the answer stays held until the test opens the release latch.
+     */
+    private KwaiRecyclerAdapter openWorksTabWithNextPageHeld() throws Exception {
         // 1001 gets 24 more works: two pages in all.
         JsonArray works = server.state.getAsJsonArray("works");
         for (int i = 0; i < 24; i++) {
@@ -165,14 +209,7 @@
         }
         // A front server of the test's own passes the calls on and holds the next page's answer
         // until released.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 makes the JDK bind any free loopback port, which is read back through
-        // getAddress() below; a backlog of 0 takes the system default.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets other calls, the refresh among them, pass through while one handler
-        // thread waits on the latch.
-        front.setExecutor(Executors.newCachedThreadPool());
+        HttpServer front = ownServer();
         front.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // substring(1) drops the path's leading slash so the path joins baseUrl the same way
@@ -188,7 +225,7 @@
                 call.getOutputStream().write(body);
             }
             // The stub's answer is read in full before any hold, so the held page reflects the
-            // server state at request time, before the removal below.
+            // server state at request time, not what a test changes there while it is held.
             byte[] answer = call.getInputStream().readAllBytes();
             // The next-page call is recognised by its request body containing "pcursor=20", the
             // cursor after the first 20 works.
@@ -227,10 +264,42 @@
         // The front server has received the pcursor=20 call and is now holding its answer.
         waitFor(() -> asked.getCount() == 0);
         assertEquals(0, asked.getCount());
-
+        return adapter;
+    }
+
+    /** The ids of the works in the adapter's item data, in list order. */
+    private static java.util.List<String> shownIds(KwaiRecyclerAdapter adapter) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object feed : adapter.getInnerItemDataList()) {
+            ids.add(((Feed) feed).getPhoto().photoId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void worksTabAppendsTheNextPageWhenItArrives() throws Exception {
+        // The counterpart of the refresh race below: with no refresh, the same held page counts.
+        KwaiRecyclerAdapter adapter = openWorksTabWithNextPageHeld();
+        // While the answer is held, only the first page shows.
+        java.util.List<String> firstPage = shownIds(adapter);
+        assertEquals(20, firstPage.size());
+
+        release.countDown();
+        waitFor(() -> adapter.getInnerItemDataList().size() > 20);
+        java.util.List<String> shown = shownIds(adapter);
+        // The user's one work on the stub and the 24 added ones, with none of them twice.
+        assertEquals(25, shown.size());
+        assertEquals(25, new HashSet<>(shown).size());
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, shown.subList(0, 20));
+    }
+
+    @Test
+    public void worksTabRefreshedWhileTheNextPageLoadsShowsEachWorkOnce() throws Exception {
+        KwaiRecyclerAdapter adapter = openWorksTabWithNextPageHeld();
         // Meanwhile the first work goes from the server, and the user pulls to refresh.
         synchronized (server.state) {
-            works.remove(2);
+            server.state.getAsJsonArray("works").remove(2);
         }
         // The refresh is started by publishing the event instead of driving the pull-to-refresh
         // view.
@@ -238,20 +307,19 @@
         // The head item changing away from "5003" shows that the refreshed page has replaced the
         // list.
         waitFor(() -> !"5003".equals(((Feed) adapter.getInnerItemDataList().get(0)).getPhoto().photoId));
+        // Checked before the release, so a refresh that never landed is not mistaken for a stale
+        // page that did.
+        assertTrue(!"5003".equals(shownIds(adapter).get(0)));
         // Only after the refresh has landed does the held, stale next page go out, which stages
         // the race.
         release.countDown();
         // Gives the stale page up to about 5 seconds to land; the checks below then require that
         // it added nothing beyond the refreshed 20.
         waitFor(() -> adapter.getInnerItemDataList().size() > 20);
-        Set<String> shown = new HashSet<>();
-        for (Object feed : adapter.getInnerItemDataList()) {
-            shown.add(((Feed) feed).getPhoto().photoId);
-        }
+        Set<String> shown = new HashSet<>(shownIds(adapter));
         assertEquals(20, adapter.getInnerItemDataList().size());
         // A set of 20 ids for a list of 20 items means no work appears twice.
         assertEquals(20, shown.size());
-        front.stop(0);
     }
 
     @Test
@@ -328,11 +396,10 @@
     @Test
     public void downloadsTabPausesAndResumesADownload() throws Exception {
         // A file server of the test's own holds the first answer after its first half until released.
-        CountDownLatch release = new CountDownLatch(1);
         // Counts requests so that only the first answer is held and the resumed request streams
         // straight through.
         AtomicInteger requests = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer files = ownServer();
         files.createContext("/held.gif", exchange -> {
             boolean first = requests.incrementAndGet() == 1;
             // Declares 16384 bytes but sends 8192 and flushes, so the client sees exactly half:
@@ -385,6 +452,5 @@
         // DownloadManager is used only through static calls, so the finished task is removed to
         // keep it out of later tests.
         DownloadManager.remove(new DownloadQuery.DownloadInfo(task));
-        files.stop(0);
     }
 }
